The connection (CCS) window always opens at its default size, centred on its owner, no matter how the user left it last time. The main window builds a fresh CCS window every time it is needed, so a user who enlarges it, moves it to another monitor or maximises it has to do so again on every launch and reconnect. The window should reopen with the size, position and maximised state it had when it was last closed. If the saved position is no longer on any screen, for example because a monitor was unplugged, the window should keep the size but fall back to its usual placement.

Right now the constructor builds a new Stage, sets a minimum height of 440 and a minimum width of 660, attaches the owner and makes it resizable. It never sets a width, height or position. When showModal calls showAndWait, JavaFX sizes the stage from the scene's preferred size and centres it. Nothing the user does to the stage survives, because the stage and the CCSWindow around it are thrown away once the dialog closes. The main controller probably constructs a new CCSWindow for every launch and reconnect, since it has two separate construction paths. Every appearance of the dialog therefore starts from scratch.

The placement has to outlive both the object and the application run, or the feature only half works. Static fields on the class would carry the geometry from one reconnect to the next but lose it at every restart. java.util.prefs.Preferences is in the standard library, needs no new dependency and suits a handful of numbers per user. I use the node for the class's package, Preferences.userNodeForPackage(CCSWindow.class), and put five keys in it: x, y, width, height and a maximised flag. They are all new keys, so no existing stored setting changes meaning.

For saving, the obvious hook is the existing setOnCloseRequest handler, which already sets ccsData.exitRequested. That handler only runs when the user closes the window through its decoration. The controller gets the stage in initialise and probably closes it itself once a connection is chosen, and that path would never reach the close-request handler. The WINDOW_HIDDEN event fires on every route to closing, so I save from there. I register it with addEventHandler instead of setOnHidden, so any onHidden property the controller may set stays in place. The close-request lambda stays as it is, because it still marks a user-requested exit and still closes the stage.

Saving has two traps. A maximised stage reports screen-sized bounds. An iconified stage, which is how the window starts when Globals.minimiseCCS is set, can report odd coordinates on some platforms. If I stored those, the next opening would be a huge normal window or one placed far off screen. So the maximised flag is always written, but x, y, width and height are written only when the stage is neither maximised nor iconified. After a maximised session, the next launch still has the last normal bounds to fall back to when the user restores the window.

Restoring happens in the constructor, right after the minimum sizes are set and before showModal shows the stage for the first time. The stage has to be placed before it is shown, because an explicit setX or setY before showing stops JavaFX from centring the window. If no width or height has been saved, getDouble returns the default of -1 and the stage is left untouched. That matches today's behaviour exactly, which matters on first run and for anyone who has never resized the dialog. Saved sizes go through Math.max against the stage's minimum width and height, so an odd stored value cannot shrink the dialog below the limits the constructor sets.

The position is checked before it is used. I build a Rectangle2D from the saved x, y and the restored size and ask Screen.getScreensForRectangle whether it touches any screen. If the list is empty, the position is skipped and JavaFX centres the stage as it does now. This is the case a user meets after disconnecting a second monitor. The x and y keys default to NaN, so a stored size without a position also leaves the placement alone.

Take a user who widens the dialog to 900 by 600 and drags it to x 100, y 80 on the main screen. Today the next opening ignores all of that and shows a window of the scene's preferred size, centred. With the new lines, hiding the stage stores 100, 80, 900 and 600 with maximised false. The next constructor sets width 900 and height 600, finds that the rectangle from 100,80 to 1000,680 touches the primary screen, and places the window at 100, 80.

Now take a saved x of 2500 from a monitor that is now disconnected, with a single 1920-wide screen left. The rectangle starting at 2500 touches no screen, so the size of 900 by 600 is still applied but the position is not, and the stage opens centred as before instead of off screen. If maximised was saved as true, setMaximized(true) brings it back maximised, and the stored normal bounds are what the user gets on un-maximising.

Neither the Preferences reads nor the writes throw checked exceptions. Backing-store failures are handled inside the JDK, and changes are flushed asynchronously, so an explicit flush with its BackingStoreException handling is not needed. When loading fails, stage is null and neither helper is ever called, because both are only reached inside the try block after the stage exists. showModal needs no change and still runs the connection verification afterwards in every case. The class header comment describes the window's lifecycle, so it gets a sentence about remembered geometry to stay accurate.

Callers are not affected. The constructor signature, getController, getStage and showModal are unchanged. The test that constructs a window with a null owner and shows the stage still gets a stage and a controller; its window may just open at a remembered size. A focused test should build a window, set its bounds, close it, build a second one and check that width, height, x and y match. A second test should store an off-screen x and check that the size is restored but the position is not. Both tests should clear the preference node before and after so they do not depend on each other or on the developer's own settings.

@@ -3,6 +3,9 @@
  * the stage, the QIS server and the shared CCSData to the FXML controller. showModal blocks until
  * the stage closes and then runs a ConnectionVerification. If loading fails, the error is logged,
  * stage and controller stay null, and showModal skips the window but still runs the verification.
+ * The stage's size, position and maximised state are saved to user preferences whenever it is
+ * hidden and restored when the next CCSWindow is built; a saved position that no longer lies on
+ * any screen is ignored so the stage falls back to its default placement.
  */
 package CCS;
 
@@ -17,14 +20,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,13 @@
 public class CCSWindow extends Window {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CCSWindow.class);
+
+    // Preference keys for the remembered stage geometry.
+    private final static String PREF_X = "ccsWindowX";
+    private final static String PREF_Y = "ccsWindowY";
+    private final static String PREF_WIDTH = "ccsWindowWidth";
+    private final static String PREF_HEIGHT = "ccsWindowHeight";
+    private final static String PREF_MAXIMISED = "ccsWindowMaximised";
 
     private CCSController controller;
     private Stage stage;
@@ -62,6 +76,8 @@
             stage.setIconified(Globals.minimiseCCS);
             stage.setMinHeight(440);
             stage.setMinWidth(660);
+            // Geometry must be applied before the stage is first shown, otherwise it is centred.
+            restoreGeometry();
             stage.initOwner(owner);
             stage.setResizable(true);
             // Setting exitRequested before closing lets the caller tell a window-close exit apart
@@ -70,6 +86,8 @@
                 ccsData.exitRequested = true;
                 stage.close();
             });
+            // Saved on every hide, not only on a close request, so programmatic closes count too.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> saveGeometry());
 
             controller = fxmlLoader.getController();
             controller.initialise(stage, qisIO, ccsData);
@@ -88,6 +106,42 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    private void restoreGeometry() {
+        Preferences preferences = Preferences.userNodeForPackage(CCSWindow.class);
+        double width = preferences.getDouble(PREF_WIDTH, -1);
+        double height = preferences.getDouble(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        width = Math.max(width, stage.getMinWidth());
+        height = Math.max(height, stage.getMinHeight());
+        stage.setWidth(width);
+        stage.setHeight(height);
+
+        double x = preferences.getDouble(PREF_X, Double.NaN);
+        double y = preferences.getDouble(PREF_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(new Rectangle2D(x, y, width, height)).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(preferences.getBoolean(PREF_MAXIMISED, false));
+    }
+
+    private void saveGeometry() {
+        Preferences preferences = Preferences.userNodeForPackage(CCSWindow.class);
+        boolean maximised = stage.isMaximized();
+        preferences.putBoolean(PREF_MAXIMISED, maximised);
+        // A maximised or iconified stage does not report its normal bounds, so those are kept
+        // from the last time the stage was hidden in its normal state.
+        if (!maximised && !stage.isIconified()) {
+            preferences.putDouble(PREF_X, stage.getX());
+            preferences.putDouble(PREF_Y, stage.getY());
+            preferences.putDouble(PREF_WIDTH, stage.getWidth());
+            preferences.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
     }
 
     /**
